Exporting a large model does avoidable work on every row and cell. For each data row, the element's text form is computed and stored in the first cell, and the first column's value then immediately replaces it. For each cell, a fresh sheet descriptor is built just to ask the template for a value, although it is identical across the whole sheet. The cost grows with rows times columns. Make filling rows cheaper. Completed sheets must keep the same cell values, types, styles and identifier comments. A row abandoned because its first value cannot be read may lose its placeholder text.

The expensive part of an export is the data rows, because createRow runs once per row and its loop body once per cell. Two things there produce nothing that a finished sheet keeps. The first is the opening of the method: it creates cell 0 as a string cell and sets element.toString() on it. The second is the lookup inside the loop, which builds a new ExcelSheet from currentSheetName and null for every property.

The label is wasted because columnNumber is reset to 0 just before the loop, so the first property calls row.createCell with index 0 again. Creating a cell at an occupied index replaces its content, so the toString text never survives once there is at least one column. It still costs a toString call on a model element and a string store per row. The spreadsheet library probably also keeps each such text in the workbook's shared string table after the cell is replaced, so the labels may travel into the written file too; I infer that from how the format stores strings and have not measured it.

The descriptor is wasted because its inputs do not vary. currentSheetName is assigned once per sheet, before the row loop, and the second argument is always null. Take three rows and five columns: the present lines build fifteen equal ExcelSheet objects and compute three labels that are all replaced. With the new lines the same sheet builds one descriptor and computes no label. At a thousand rows and twenty columns that is twenty thousand descriptors against one, and a thousand discarded labels against none.

For the descriptor I turn the name field into a field that holds the ExcelSheet itself, set at the same point in createSheet. I could pass the excelSheet from the loop straight through, but createSheet's own object may carry a color, while the template has so far always received one with null there. Keeping the name-only form means templates are handed exactly the same information. The one assumption is that a template neither modifies the descriptor nor relies on getting a distinct object per call; that is probably true of a lookup argument, but the templates are worth a quick check.

For the first cell, I considered attaching the identifier comment after the loop, to the final cell, so that cell 0 would be created only once. That would change what is left behind when a lookup throws midway, since the row would then lose its identifier as well. Attaching the comment up front, as today, keeps that order. A blank cell is enough to hold it, so I create one without a type and leave the text out. The comment already outlives the recreation of the cell in the present code, and nothing about that relation changes.

The label does matter when the property list is empty, because then nothing replaces it. I keep it for exactly that case by testing properties.isEmpty(). createSheet needs a first header cell for the container's comment, so an empty list probably never gets as far as the rows, but the test is cheap and leaves createRow correct on its own terms.

Two differences remain, both on failure paths. If the template throws while producing the first column's value, the row today still shows the toString text in column A; now that cell stays blank, though an Element still has its identifier comment there. And a null row object, which today fails at element.toString(), now reaches the template's getValue first. Neither affects a sheet that completes. Both callers just construct an Exporter and call export(), so nothing changes for them in how it is used.

A test should export a small template with a few Element rows and compare cell values, cell types and comments in column A with the expected ones, including a first column whose value is null, which must give an empty cell that still has its comment. A row object that counts toString calls should report none from row filling when columns exist, and a recording template should receive the same ExcelSheet instance for every cell of one sheet and a different one for the next sheet.

@@ -4,7 +4,7 @@
  * very hidden "Parameters" sheet that holds drop-down value lists, then one visible sheet per
  * template sheet through createSheet. Each data row comes from createRow, which asks the template
  * for a typed TableCell per column, and model identifiers are stored as hidden cell comments.
- * createSheet sets the per-sheet state (drawing, currentSheetName) before calling the row and
+ * createSheet sets the per-sheet state (drawing, currentSheet) before calling the row and
  * comment helpers that read it, and all sheets share one validation column counter.
  */
 package com.garvato.modelio.excel.impl;
@@ -114,10 +114,11 @@
     private XSSFSheet parameterSheet;
 
     /**
-     * Name of the template sheet being filled. createSheet sets it before the data rows because
-     * createRow passes it to the template when looking up each value.
-     */
-    private String currentSheetName;
+     * Descriptor of the template sheet being filled, carrying only its name (no color). createSheet
+     * builds it once per sheet, before the data rows, because createRow passes it to the template
+     * when looking up each value and must not build one per cell.
+     */
+    private ExcelSheet currentSheet;
 
     /**
      * Constructor
@@ -225,7 +226,8 @@
             // comments have been placed.
             this.addIdentifierInComment(container, row.getCell(0));
             rowNumber = 1;
-            this.currentSheetName = excelSheet.getName();
+            // Built without the color, since the template only needs the name to find its values.
+            this.currentSheet = new ExcelSheet(excelSheet.getName(), null);
             // CREATE OTHER ROWS
             for (Object element : rows) {
                 this.createRow(sheet, rowNumber, element, columnNames);
@@ -261,9 +263,10 @@
     }
 
     /**
-     * Writes one data row: the first cell holds the element's toString text, with its identifier
-     * comment when it is an Element, then one cell per property in column order, typed and styled
-     * from the TableCell the template returns.
+     * Writes one data row: one cell per property in column order, typed and styled from the
+     * TableCell the template returns. The first cell also carries the identifier comment when the
+     * element is an Element. The element's toString text is written only when there are no
+     * properties, because the first property would replace it.
      */
     private void createRow(Sheet sheet, int rowNumber, Object element, List<Object> properties) {
         Row row;
@@ -272,17 +275,21 @@
         Object value;
         TableCell cellTable;
         row = sheet.createRow(rowNumber);
-        cell = row.createCell(0, CellType.STRING);
-        cell.setCellValue(element.toString());
+        // A blank cell is enough to place the identifier comment: the first property creates cell
+        // 0 again, which replaces its content but keeps the comment.
+        cell = row.createCell(0);
+        if (properties.isEmpty()) {
+            cell.setCellValue(element.toString());
+        }
         // add the element id as a invisible comment
         if (element instanceof Element) {
             this.addIdentifierInComment(element, cell);
         }
         columnNumber = 0;
         for (Object property : properties) {
-            // A new ExcelSheet carrying only the current name (no color) identifies the sheet to
-            // the template. The result's type is read at once, so getValue must not return null.
-            cellTable = this.table.getValue(new ExcelSheet(this.currentSheetName, null), element, property);
+            // The descriptor shared by all cells of the sheet identifies it to the template. The
+            // result's type is read at once, so getValue must not return null.
+            cellTable = this.table.getValue(this.currentSheet, element, property);
             PropertyBaseType type = cellTable.getType();
             cell = row.createCell(columnNumber, this.getCellType(type));
             value = cellTable.getValue();
